Choosing a row's resource type label and deciding which view was tapped in the comment list both rely on nested negative checks that must be mentally inverted. Make both read directly, so adding a type or clickable view is less error-prone. Labels and tap handling must not change.

The label code in getView opens by asking whether the resource type is none of 8, 3, 12 and 10. Inside that it tests for 14, then asks whether the type is none of 19, 20, 22 and 25. The news label therefore sits in the last else, far from the four numbers that select it, and the original label is reached only when a chain of inequalities fails. The comment above even has to trace type 25 through the branches. onClick has the same habit: it tests that the id is not resource_view, then returns if it is not more_view either, so the expand code runs under two negations.

I want each branch to state the values it handles. For labels that means a flat chain: news for 8, 3, 12 or 10, post for 14, original for 19, 20, 22 or 25, and game as the final else. In onClick, the first branch tests for more_view and the second for resource_view. I considered a switch on the type, but the comparisons use long literals, so it would need a narrowing cast, which brings its own question about large values. Plain equality joined with or avoids that.

Type 25 today passes the outer inequality test, is not 14, fails the inner inequality test and gets comment_type_original; in the flat chain it misses the first two conditions and matches the third, with the same result. Type 3 fails the outer test today and falls to comment_type_news, while afterwards it matches the first condition. A type such as 5 gets comment_type_game both ways.

The trap is the bare else in onClick: once the first test is for more_view, that else would also catch any unrelated id, which today returns without doing anything. It therefore needs its own resource_view check. The worked example in the label comment goes too, since it describes nesting that no longer exists. A test should pin the label for all nine listed types plus one unlisted, and check that an unknown view id does nothing.

@@ -66,18 +66,15 @@
     // label text depends on the kind of resource the comment belongs to
     TextView typeView = (TextView)UiHelper.findViewCached(view, R.id.type_view);
     // Types 8, 3, 12 and 10 are labelled news, 14 is labelled post, 19, 20, 22 and 25 are labelled
-    // original, and any other type is labelled game; for example type 25 fails the outer test,
-    // skips the 14 check and reaches the original label.
-    if ((comment.getResourceType() != 8L) && (comment.getResourceType() != 3L) && (comment.getResourceType() != 12L) && (comment.getResourceType() != 10L)) {
-      if (comment.getResourceType() == 14L) {
-        typeView.setText(R.string.comment_type_post);
-      } else if ((comment.getResourceType() != 19L) && (comment.getResourceType() != 20L) && (comment.getResourceType() != 22L) && (comment.getResourceType() != 25L)) {
-        typeView.setText(R.string.comment_type_game);
-      } else {
-        typeView.setText(R.string.comment_type_original);
-      }
+    // original, and any other type is labelled game.
+    if ((comment.getResourceType() == 8L) || (comment.getResourceType() == 3L) || (comment.getResourceType() == 12L) || (comment.getResourceType() == 10L)) {
+      typeView.setText(R.string.comment_type_news);
+    } else if (comment.getResourceType() == 14L) {
+      typeView.setText(R.string.comment_type_post);
+    } else if ((comment.getResourceType() == 19L) || (comment.getResourceType() == 20L) || (comment.getResourceType() == 22L) || (comment.getResourceType() == 25L)) {
+      typeView.setText(R.string.comment_type_original);
     } else {
-      typeView.setText(R.string.comment_type_news);
+      typeView.setText(R.string.comment_type_game);
     }
     TextView resourceNameView = (TextView)UiHelper.findViewCached(view, R.id.resource_name_view);
     // Zero means the resource is present, so its own name is shown; otherwise the missing-resource
@@ -142,9 +139,8 @@
   public void onClick(View view)
   {
     int id = view.getId();
-    if (id != R.id.resource_view)
+    if (id == R.id.more_view)
     {
-      if (id != R.id.more_view) return;
       String tag = (String)view.getTag();
 
       // The comment text view is looked up among the children of the indicator's parent, so the
@@ -156,7 +152,7 @@
         expandedIds.add(tag);
       commentView.setExpand(true);
     }
-    else
+    else if (id == R.id.resource_view)
     {
       // Repeated taps in quick succession are dropped before any screen is opened.
       if (AppUtils.isFastRepeatClick())
